The day-trade ticker header has two alternative quote rows, a regular one and an HK one, and every step for them is written out twice: lookup, styling, placeholders, session status, colour and text. Nothing ties the parts of a row together, so a display change can easily reach one row and miss the other, and only users in some regions would notice. The values of the latest quote also linger as object state although only one method needs them. Each row should be handled as a unit, with both treated identically. What users see and how callers use the view must stay the same.

The layout keeps two parallel sets of views. For the regular row there are realTimeLayout, realTimeText and preStatusText, and for the HK row there are hkRealTimeLayout, hkRealTimeText and hkPreStatusText. These are six independent fields whose grouping exists only in their names. Each place that touches a row has to remember the other three names and repeat the same statement for them.

That repetition runs through the whole life of the view. bindViews looks up six views one at a time, setTickerData hides two status labels, styles two texts and writes two placeholders, and updateQuote shows or hides two labels, colours four views and formats the same string twice. The two copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement: if someone alters the format of realTimeText and forgets hkRealTimeText, the mistake shows only for tickers whose region selects the HK row.

A second awkwardness sits next to it. price, change and changeRatio are instance fields, yet their own comment says they are set and read only inside updateQuote. They carry no meaning between calls, and a reader has to trust the comment to know that. Both branches of the showPrePost condition assign all three, so they work as plain local variables and the compiler can then check that each one is assigned before use.

I want one small private class, QuoteRow, that owns a container, a quote text and a status label, with two instances of it. The row knows how to reset itself, show a quote, show or hide the status and become visible. The outer class keeps the decisions that depend on the ticker or the quote: which row is visible, which price fields to read, and which colour the trend gives. This puts the split where the code already has a natural seam.

I considered keeping only a reference to the visible row and updating just that one. It would save some work per quote, but it changes more than I want. updateQuote tolerates being called before setTickerData, as its null check on tradeInfoPresenter shows, and at that point no row has been chosen. Today both rows are filled in that case, whatever the visibility in the layout is. Filling both keeps that property, and the cost is updating one extra row per quote.

I also considered plain helper methods that take both views as parameters, such as one that sets colour and text on a pair. That would shorten some bodies but leave the six fields in place, and it would still be possible to pass the HK label together with the regular text. Grouping the views at lookup time means that the pairing is stated once, in bindViews, and cannot be mixed up afterwards.

To make sure that both rows get the same treatment, I hold them in a quoteRows array as well as in two named fields. The loops in setTickerData and updateQuote go over the array, so a step added there applies to both rows without anyone having to remember it. The named fields are needed only where the rows really differ, which is the visibility choice in setTickerBaseInfo. There the region test becomes one boolean, and the two setVisible calls take opposite values of it, so exactly one container is visible after each call, as now.

dateText stays outside the row. There is only one such label and no HK counterpart, so putting it into QuoteRow would force an optional member on the other instance. It still gets its crypto or default style in setTickerData and is still hidden there. Its handling in updateQuote is not touched: it is filled whenever settings are given, independent of showPrePost.

Take a quote with getPrice "10.00", getpPrice "10.20", getChangeRatio "0.01" and getpChRatio "0.02", with settings where showPrePost is true. Under the present lines price becomes "10.20" and changeRatio becomes "0.02", both status labels become visible with statusText, and both texts get formatPrice of "10.20", two spaces and formatPercent of "0.02". Under the new lines the locals take the same two values, and each row receives them through showQuote and the settings through showStatus. The formatted string and the colour are the same on both rows.

Now pass the same quote with null settings. The present code takes the else branch, so the texts show "10.00" and "0.01" through the same formatters and both status labels are GONE. In the new code showPrePost evaluates to false because the null test comes first, the regular getters are read, and hideStatus runs on both rows. After setTickerData, before any quote, the placeholder is "--  --" either way: today it comes from formatting "--" twice around two spaces, and in the row it is simply that literal.

One detail does differ internally. At present the status labels get the trend colour even when they have just been hidden. In the new version the colour is applied in showStatus only, together with the text. Since showStatus is the only method that makes the label visible, and it always sets the colour, a user never sees a label with an old colour. I prefer this, because visibility, text and colour of the label then change in a single place.

The type of statusText on the order settings is not stated in these lines; it is probably a String, but setText also accepts a resource id. I therefore pass the settings object to showStatus and let it read the field there, which resolves to the same setText overload as today. For a similar reason showQuote formats the results of formatPrice and formatPercent directly with String.format and does not declare a type for them.

Callers should not notice any of this. ButtonPlaceOrderFragment uses setListener, setTickerData and updateQuote, and none of those signatures change. The fields that go away are all private. QuoteRow is private and static, since it needs nothing from the enclosing instance, and its constructor takes the root view and three ids. The rows are created in bindViews, which init calls from each constructor as part of construction, so the array exists before any public method can run.

A test should inflate the layout and compare the two rows directly. After setTickerData with an HK-region ticker, the HK container should be visible and the regular one gone, and both texts should read "--  --" with their status labels gone; a ticker outside those regions should give the opposite containers. After updateQuote with showPrePost true, both texts should be equal and both labels visible with the same text and colour, and a following call with null settings should hide both labels again. A further case should call updateQuote before setTickerData and check that both texts are filled, because that is the behaviour a shortcut to the visible row would lose.

@@ -28,25 +28,20 @@
 public class DayTradeTickerInfoLayout extends LinearLayout {
 
     private TradeInfoMoreLandView tradeInfoView;
-    private LinearLayout realTimeLayout;
-    private LinearLayout hkRealTimeLayout;
     private TextView disSymbolText;
-    private TalvidorTextView realTimeText;
-    private TextView preStatusText;
     private TalvidorTextView dateText;
-    private TalvidorTextView hkRealTimeText;
-    private TextView hkPreStatusText;
+
+    /**
+     * setTickerData makes one of the two rows visible; quoteRows holds both, for the steps that
+     * they share.
+     */
+    private QuoteRow realTimeRow;
+    private QuoteRow hkRealTimeRow;
+    private QuoteRow[] quoteRows;
 
     private Context context;
     private TickerBase ticker;
     private TradeInfoMorePresenter tradeInfoPresenter;
-
-    /**
-     * The values chosen by the latest updateQuote; they are set and read only inside that method.
-     */
-    private String price;
-    private String change;
-    private String changeRatio;
 
     /**
      * May be null; a tap on the switch area is then ignored.
@@ -75,16 +70,13 @@
     }
 
     private void bindViews(View view) {
-        realTimeLayout = view.findViewById(R.id.ll_real_time);
-        hkRealTimeLayout = view.findViewById(R.id.ll_hk_real_time);
+        realTimeRow = new QuoteRow(view, R.id.ll_real_time, R.id.tv_real_time, R.id.tv_pre_status);
+        hkRealTimeRow = new QuoteRow(view, R.id.ll_hk_real_time, R.id.tv_hk_real_time, R.id.tv_hk_pre_status);
+        quoteRows = new QuoteRow[] {realTimeRow, hkRealTimeRow};
 
         disSymbolText = view.findViewById(R.id.tv_dis_symbol);
-        realTimeText = view.findViewById(R.id.tv_real_time);
-        preStatusText = view.findViewById(R.id.tv_pre_status);
         dateText = view.findViewById(R.id.tv_date);
         tradeInfoView = view.findViewById(R.id.trade_info_view);
-        hkRealTimeText = view.findViewById(R.id.tv_hk_real_time);
-        hkPreStatusText = view.findViewById(R.id.tv_hk_pre_status);
         view.findViewById(R.id.switch_ticker_layout).setOnClickListener(switchClickListener);
     }
 
@@ -98,39 +90,31 @@
      */
     public void setTickerData(TickerBase ticker) {
         setTickerBaseInfo(ticker);
-        preStatusText.setVisibility(GONE);
-        hkPreStatusText.setVisibility(GONE);
         dateText.setVisibility(GONE);
 
-        if (ColorUtils.isCrypto(ticker)) {
-            realTimeText.applyCryptoStyle();
-            hkRealTimeText.applyCryptoStyle();
+        boolean crypto = ColorUtils.isCrypto(ticker);
+        if (crypto) {
             dateText.applyCryptoStyle();
         } else {
-            realTimeText.applyDefaultStyle();
-            hkRealTimeText.applyDefaultStyle();
             dateText.applyDefaultStyle();
         }
         // Sign 0 gives the neutral color for the placeholder text.
         int color = ColorUtils.getColorBySign(context, 0);
-        String emptyText = "--";
-        realTimeText.setTextColor(color);
-        realTimeText.setText(String.format("%s  %s", emptyText, emptyText));
-        hkRealTimeText.setTextColor(color);
-        hkRealTimeText.setText(String.format("%s  %s", emptyText, emptyText));
+        for (QuoteRow row : quoteRows) {
+            row.reset(crypto, color);
+        }
     }
 
     private void setTickerBaseInfo(TickerBase ticker) {
         // These regions show the name beside the symbol and use the HK quote row
-        if (ColorUtils.isHkRegion(ticker.getRegionId()) || ColorUtils.isNameRegion(ticker.getRegionId())) {
+        boolean useHkRow = ColorUtils.isHkRegion(ticker.getRegionId()) || ColorUtils.isNameRegion(ticker.getRegionId());
+        if (useHkRow) {
             disSymbolText.setText(String.format("%s %s", ticker.getDisSymbol(), ticker.getName()));
-            hkRealTimeLayout.setVisibility(VISIBLE);
-            realTimeLayout.setVisibility(GONE);
         } else {
             disSymbolText.setText(ticker.getDisSymbol());
-            hkRealTimeLayout.setVisibility(GONE);
-            realTimeLayout.setVisibility(VISIBLE);
-        }
+        }
+        hkRealTimeRow.setVisible(useHkRow);
+        realTimeRow.setVisible(!useHkRow);
         // A new presenter is built and attached on each call, replacing the reference updateQuote
         // uses; the ticker must be non-null, since its region is read above.
         this.ticker = ticker;
@@ -158,37 +142,34 @@
             dateText.setText(orderSettings.dateText);
         }
 
-        // showPrePost switches to the pre/post-market price, change and ratio getters and shows
-        // the session status on both rows.
-        if (orderSettings != null && orderSettings.showPrePost) {
+        // showPrePost switches to the pre/post-market price, change and ratio getters; both rows
+        // then show the session status too.
+        boolean showPrePost = orderSettings != null && orderSettings.showPrePost;
+        String price;
+        String change;
+        String changeRatio;
+        if (showPrePost) {
             price = quote.getpPrice();
             change = quote.getpChange();
             changeRatio = quote.getpChRatio();
-
-            preStatusText.setVisibility(VISIBLE);
-            preStatusText.setText(orderSettings.statusText);
-
-            hkPreStatusText.setVisibility(VISIBLE);
-            hkPreStatusText.setText(orderSettings.statusText);
         } else {
             price = quote.getPrice();
             change = quote.getChange();
             changeRatio = quote.getChangeRatio();
-
-            preStatusText.setVisibility(GONE);
-            hkPreStatusText.setVisibility(GONE);
-        }
-
-        // The trend comes from the change ratio and change, and its color goes to both status
-        // labels and both quote rows, so whichever row is visible looks the same.
+        }
+
+        // The trend comes from the change ratio and change, and its color goes to the quote and
+        // any shown status of both rows, so whichever row is visible looks the same.
         int trend = ColorUtils.getChangeType(changeRatio, change);
         int color = ColorUtils.getChangeColor(context, trend, ColorUtils.isCrypto(ticker));
-        preStatusText.setTextColor(color);
-        hkPreStatusText.setTextColor(color);
-        realTimeText.setTextColor(color);
-        realTimeText.setText(String.format("%s  %s", NumberUtils.formatPrice(price), NumberUtils.formatPercent(changeRatio)));
-        hkRealTimeText.setTextColor(color);
-        hkRealTimeText.setText(String.format("%s  %s", NumberUtils.formatPrice(price), NumberUtils.formatPercent(changeRatio)));
+        for (QuoteRow row : quoteRows) {
+            row.showQuote(price, changeRatio, color);
+            if (showPrePost) {
+                row.showStatus(orderSettings, color);
+            } else {
+                row.hideStatus();
+            }
+        }
     }
 
     /**
@@ -210,4 +191,56 @@
     public interface TickerSwitchListener {
         void onSwitch();
     }
+
+    /**
+     * One quote row: its container, the price and change ratio text, and the session status label.
+     */
+    private static class QuoteRow {
+
+        private final View container;
+        private final TalvidorTextView quoteText;
+        private final TextView statusText;
+
+        QuoteRow(View root, int containerId, int quoteTextId, int statusTextId) {
+            container = root.findViewById(containerId);
+            quoteText = root.findViewById(quoteTextId);
+            statusText = root.findViewById(statusTextId);
+        }
+
+        void setVisible(boolean visible) {
+            container.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        /**
+         * Returns to the state before any quote: placeholders in the given color and no status.
+         */
+        void reset(boolean crypto, int color) {
+            if (crypto) {
+                quoteText.applyCryptoStyle();
+            } else {
+                quoteText.applyDefaultStyle();
+            }
+            hideStatus();
+            setQuoteText("--  --", color);
+        }
+
+        void showQuote(String price, String changeRatio, int color) {
+            setQuoteText(String.format("%s  %s", NumberUtils.formatPrice(price), NumberUtils.formatPercent(changeRatio)), color);
+        }
+
+        void showStatus(QuoteUtils.OrderSettings orderSettings, int color) {
+            statusText.setVisibility(VISIBLE);
+            statusText.setText(orderSettings.statusText);
+            statusText.setTextColor(color);
+        }
+
+        void hideStatus() {
+            statusText.setVisibility(GONE);
+        }
+
+        private void setQuoteText(String text, int color) {
+            quoteText.setTextColor(color);
+            quoteText.setText(text);
+        }
+    }
 }
